The hacker text effect can only move one way: every copy of the text comes in from the left and flies off past the right edge. For text read from right to left, or a screen whose other motion runs that way, this looks backwards and the host has no way to change it. Let the host choose whether the copies travel left to right or right to left, with the same rest positions, easing and number of rounds in both cases. Views that make no choice must animate exactly as now, and a choice made while copies are moving must not disturb that run.

The direction of travel is not stored anywhere today. It is spread over the branches of handlerMessager as signs and comparisons. Message 0 puts every copy at minus mTextWidth, message 1 subtracts the remaining lag from stopX, message 2 adds half a pixel per step, and message 3 moves each copy from stopX toward getRight(). Two conditions depend on the same assumption: the slide gives way to the creep once x is greater than stopX minus 50, and the creep ends once x is at least stopX. A host that wants the opposite motion has nothing to set.

So the need is for one piece of state that all four branches consult. Flipping only some of them would be worse than flipping none. If the lag changed sign but the comparison in message 1 did not, a copy placed to the right of its rest position would already satisfy x greater than stopX minus 50. The eased slide would stop after a single step, and message 2 would then see x past stopX and end the creep at once as well.

One cheap alternative is to mirror the canvas in onDraw, but that mirrors the glyphs too, and undoing it per copy means recomputing positions anyway. Another is to swap the rest positions, but those are the layout of the effect, and the request is about motion alone. I prefer to leave stopX and y as they are and change only how x approaches and leaves stopX.

I model the choice as a nested public enum, SlideDirection, with LEFT_TO_RIGHT and RIGHT_TO_LEFT, each carrying a sign of 1 or minus 1. A boolean setter would work but reads poorly at a call site, and plain int constants would accept any number. With an enum the only bad argument is null, and the setter rejects it with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside a handler step.

The sign covers the arithmetic. Message 1 becomes stopX minus sign times lag, and message 2 adds sign times 0.5. For the comparisons I use a small helper, alongRun, which multiplies a position by the sign so that larger always means further along the run. The two conditions then keep their shape: alongRun of x greater than alongRun of stopX minus 50, and alongRun of x at least alongRun of stopX. I could rewrite the first as a test on the difference, but float rounding could then shift the boundary for the existing direction. Multiplying by 1 changes nothing, so the current behaviour stays exact.

The outer ends are not symmetrical, so a sign alone does not describe them. Coming from the left, a copy must start at minus mTextWidth because x is its left edge. Coming from the right it starts at getWidth(), where that left edge sits on the view's right border. On the way out the existing target is getRight(), which I keep for the default direction, while a copy leaving to the left must reach minus mTextWidth before its last pixel is gone. Two helpers, getEntryX and getExitX, hold these four values.

Take a view 1000 px wide whose left edge is at 0, with a text width of 500 and a copy resting at 350. The progress value starts at 0.2, and one pass through the interpolator with factor 0.7 gives about 0.268. The present message 1 computes 350 minus 450 times 0.732, about 21, so the copy is left of its rest position and moves right. The new lines give the same figure for LEFT_TO_RIGHT. For RIGHT_TO_LEFT they give 350 plus 329, about 679, and later steps bring it down toward 350.

For the same copy leaving, the present message 3 gives 350 plus 650 times 0.268 on its first step, about 524, and closes in on 1000. With RIGHT_TO_LEFT the exit is minus 500, so the first step gives 350 minus 850 times 0.268, about 122, and the end is minus 500, fully outside the left border. The distances differ, 650 against 850, so the leftward exit is a little faster in pixels per step. That is acceptable, because the number of steps depends only on the progress value and both directions therefore take equally long to fly out.

The creep needs a closer look because it ends by comparison. In the new direction the slide stops when x is less than stopX plus 50, and each step then takes off half a pixel until x is at or below stopX. That is at most about a hundred steps, as it is today. Checking copy 0 alone remains sound, since every copy has the same lag whichever side it is on.

The next question is when a new choice takes effect. If the branches read the requested direction directly, a call in the middle of a slide would throw every copy to the other side of its rest position between two frames. I therefore keep two fields: mSlideDirection holds what was asked for, and mRunDirection holds what the current run uses. Message 0 copies one to the other. Later rounds restart at message 1, not message 0, so all three rounds of a run share one direction.

That has a small consequence worth stating in the setter's documentation. The direction is taken with the first step of a run, not at the moment the animation is requested, so a call made before that step is handled still counts for that run. I find this harmless, because nothing has moved yet. The setter asks for no redraw either, as the direction has no bearing on copies at rest.

As for compatibility, EffectFactory builds this view with the context alone and then sets the text. It never mentions a direction, so it gets LEFT_TO_RIGHT through the field initialisers and sees the same positions as before. I do not derive the default from the locale or from the text, since that would quietly change the animation for existing users. A host that wants such a rule can apply it through the setter.

Several comments state the old direction as fact: the opening description says the copies slide in from the left and fly off to the right, message 0 speaks of one text width left of x 0, and message 3 names getRight() as the target. These become false for the new direction, so they have to be reworded along with the code. The description of mTextWidth also needs widening, because that value now serves as the outer position beyond the left edge for both entering and leaving.

A test should pin the default first: with no call to the setter, x after message 0 is minus the text width, and after the first message 1 it is below stopX. With RIGHT_TO_LEFT, x starts at the view width, stays at or above stopX through the slide until the creep reaches it, and ends the flight at minus the text width. A further case should change the direction between two message 1 steps and check that the run carries on unchanged while the next run uses the new value. Last, null should throw and leave the previous choice in place.

@@ -1,6 +1,7 @@
 /*
- * Draws the effect text as three or four copies at fixed spots, which slide in from the left,
- * settle and then fly off to the right for three rounds. setEffectText decodes the text, chooses
+ * Draws the effect text as three or four copies at fixed spots, which slide in from one side,
+ * settle and then fly off to the other side for three rounds. They travel from left to right
+ * unless setSlideDirection asks for the opposite. setEffectText decodes the text, chooses
  * the number of copies with setTextViewCounts and asks for layout. onLayout measures the detached
  * TextView at half the view width and sets each copy's rest position. startAnimator sends message
  * 0 through a WeakHandler, and handlerMessager then steps messages 0 to 4 every 10 ms, moving all
@@ -40,6 +41,26 @@
  */
 public class HackerView extends BaseView implements MessageHandler {
     /**
+     * Way in which the copies travel across the view. The rest positions are the same for both.
+     */
+    public enum SlideDirection {
+        /** Copies come in from the left and fly off to the right. */
+        LEFT_TO_RIGHT(1),
+
+        /** Copies come in from the right and fly off to the left. */
+        RIGHT_TO_LEFT(-1);
+
+        /**
+         * Sign of a movement along the x axis in this direction.
+         */
+        private final int mSign;
+
+        SlideDirection(int sign) {
+            mSign = sign;
+        }
+    }
+
+    /**
      * Each step feeds this interpolator its own last output, so the progress value grows toward 1
      * by repeated use and not by elapsed time.
      */
@@ -66,9 +87,20 @@
     /** 暂存的加速度因子 */
     private float mDecelearateInput;
     /**
-     * Measured width of the TextView, used as the distance each copy slides in from.
+     * Measured width of the TextView, used for the distance each copy slides in from and for the
+     * position at which a copy is just out of view on the left.
      */
     private int mTextWidth;
+
+    /**
+     * Direction asked for through setSlideDirection, taken over when the next run begins.
+     */
+    private SlideDirection mSlideDirection = SlideDirection.LEFT_TO_RIGHT;
+
+    /**
+     * Direction of the current run, which stays the same for all of its rounds.
+     */
+    private SlideDirection mRunDirection = SlideDirection.LEFT_TO_RIGHT;
 
     /**
      * While false, onDraw keeps every copy at its rest position.
@@ -122,10 +154,13 @@
     public void handlerMessager(Message message) {
         if (message.what == 0) {
             mIsHacking = true;
-            // Every copy starts one text width left of x 0, out of view.
+            // Later rounds restart at message 1, so the direction is settled here for the whole run.
+            mRunDirection = mSlideDirection;
+            // Every copy starts just beyond the edge it comes in from, out of view.
             mDecelearateInput = 0.2f;
+            float entryX = getEntryX();
             for (int i = 0; i < mHackerPoint.length; i++) {
-                mHackerPoint[i].x = -mTextWidth;
+                mHackerPoint[i].x = entryX;
             }
             mHandler.sendEmptyMessageDelayed(1, 10);
         } else if (message.what == 1) {
@@ -133,23 +168,25 @@
             // on 1.
             mDecelearateInput = mDecelerateInterpolator.getInterpolation(mDecelearateInput);
 
+            // All copies keep the same lag behind their stopX, so checking copy 0 alone is enough
+            // for the whole group.
+            float lag = (mTextWidth - 50.0f) * (1 - mDecelearateInput);
             for (int i = 0; i < mHackerPoint.length; i++) {
-                // All copies keep the same lag behind their stopX, so checking copy 0 alone is
-                // enough for the whole group.
-                mHackerPoint[i].x = (mHackerPoint[i].stopX - (mTextWidth - 50.0f) * (1 - mDecelearateInput));
+                // Behind means left of stopX when moving right, and right of it when moving left.
+                mHackerPoint[i].x = mHackerPoint[i].stopX - mRunDirection.mSign * lag;
             }
             // Once within 50 px of rest, the eased slide gives way to a steady creep.
-            if (mHackerPoint[0].x > mHackerPoint[0].stopX - 50) {
+            if (alongRun(mHackerPoint[0].x) > alongRun(mHackerPoint[0].stopX) - 50) {
                 mHandler.sendEmptyMessageDelayed(2, 10);
             } else {
                 mHandler.sendEmptyMessageDelayed(1, 10);
             }
         } else if (message.what == 2) {
             for (int i = 0; i < mHackerPoint.length; i++) {
-                // A creep of 0.5 px every 10 ms.
-                mHackerPoint[i].x = mHackerPoint[i].x + 0.5f;
-            }
-            if (mHackerPoint[0].x >= mHackerPoint[0].stopX) {
+                // A creep of 0.5 px every 10 ms in the direction of the run.
+                mHackerPoint[i].x = mHackerPoint[i].x + mRunDirection.mSign * 0.5f;
+            }
+            if (alongRun(mHackerPoint[0].x) >= alongRun(mHackerPoint[0].stopX)) {
                 mDecelearateInput = 0.2f;
                 mHandler.sendEmptyMessageDelayed(3, 10);
             } else {
@@ -157,9 +194,10 @@
             }
         } else if (message.what == 3) {
             mDecelearateInput = mDecelerateInterpolator.getInterpolation(mDecelearateInput);
+            float exitX = getExitX();
             for (int i = 0; i < mHackerPoint.length; i++) {
-                // Moves from stopX toward getRight() as the progress value nears 1.
-                mHackerPoint[i].x = mHackerPoint[i].stopX + (getRight() - mHackerPoint[i].stopX)
+                // Moves from stopX toward the exit position as the progress value nears 1.
+                mHackerPoint[i].x = mHackerPoint[i].stopX + (exitX - mHackerPoint[i].stopX)
                         * mDecelearateInput;
             }
             // A round ends only when the progress value is within 1e-7 of 1.
@@ -236,6 +274,55 @@
     }
 
     /**
+     * Chooses the way the copies travel, LEFT_TO_RIGHT by default. The choice is taken over with
+     * the first step of a run, so copies that are already moving finish their rounds unchanged.
+     *
+     * @param direction the direction for the following runs, not null
+     */
+    public void setSlideDirection(SlideDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        mSlideDirection = direction;
+    }
+
+    /**
+     * Returns the direction last chosen, which a run in progress may not be using yet.
+     */
+    public SlideDirection getSlideDirection() {
+        return mSlideDirection;
+    }
+
+    /**
+     * Turns an x position into one that always grows along the current run, so that the same
+     * comparison works for both directions.
+     */
+    private float alongRun(float position) {
+        return mRunDirection.mSign * position;
+    }
+
+    /**
+     * The x at which a copy waits out of view before it comes in.
+     */
+    private float getEntryX() {
+        if (mRunDirection == SlideDirection.RIGHT_TO_LEFT) {
+            return getWidth();
+        }
+        return -mTextWidth;
+    }
+
+    /**
+     * The x toward which a copy flies out. Going left, it has to pass x 0 by its own width, since
+     * x is its left edge.
+     */
+    private float getExitX() {
+        if (mRunDirection == SlideDirection.RIGHT_TO_LEFT) {
+            return -mTextWidth;
+        }
+        return getRight();
+    }
+
+    /**
      * Removes all pending steps so onDraw shows the copies at rest.
      */
     @Override
